When a refresh from Leanplum changes the string overrides, nothing in the app is told. A screen that has already drawn its text keeps the old wording until something else makes it ask again, and text drawn before the first refresh stays on the bundled version. We want code holding a LeanplumStringManager to be able to sign up for these changes, and to sign off again. It should learn which string resource ids gained, lost or altered an override, once the new text is available. Refreshes that change nothing should stay silent. Existing lookups must behave as before.

The override store is a SparseArray keyed by string resource id, and every refresh replaces its contents wholesale: under the array's lock it is cleared and then refilled from newStrings. That is the whole ending of initLeanplumXmlResources today. The method returns void and tells nobody, so the knowledge that some text has just become different is lost at the very moment it exists.

This matters because of the timing the class comment spells out. Until the first variables-changed callback arrives there are no overrides, so bundled strings are returned. A screen that opens early therefore draws bundled text, and when the overrides land moments later it has no reason to ask again. The same happens when a value is altered or withdrawn in the middle of a session. The lookup is right for the next caller and stale for everyone who has already called.

A caller could poll, or hook into Leanplum's own callback. Polling is wasteful, and a separate handler has an ordering problem: it probably has no promise of running after this class has refilled its array, so it could read the old text. It would also fire for every variable change, including ones that have nothing to do with strings. The only place that knows both that the refill is finished and what it altered is the end of this method.

So I want a small listener interface, a way to add and remove listeners, and a call after the refill. I pass the set of affected resource ids and not just a bare signal, because ids are what callers of this class already deal in. A screen can check whether one of its own strings is in the set and skip the redraw if not. The text itself is not passed, since the stored value still has placeholder tokens in it and callers should go through getString.

The comparison has to be made before the array is cleared, while the old contents are still there. An id counts as changed if its new value does not equal the old one, which covers both new and altered overrides, because get returns null for an absent key and equals(null) is false. A second pass over the old entries picks up ids that have no new value. Those matter just as much, since their text falls back to the bundled string.

Take an array holding 101 as "Hello" and 102 as "Buy now", and a refresh that yields 101 as "Hello" and 103 as "Save". Under the present lines the array ends up with 101 and 103, and nothing else happens. Under the new lines the array ends up exactly the same, but each listener is called once with the set of 102 and 103. Id 101 is left out because its text is equal before and after.

Now let the next refresh yield the same two entries again. The present code clears the array and puts the same values back, silently. The new code does that too, finds an empty set of changes and calls no one. That silence is deliberate: a variables-changed callback probably fires for reasons other than strings, and a redraw for no visible difference is the sort of cost that makes people stop using a hook.

A failed pass needs no special branch. The exception is logged and the code carries on to the replacement with whatever newStrings holds. If that is fewer entries than before, some overrides disappear, and the text those ids resolve to really does change. Comparing the actual old and new contents reports exactly that. I would rather announce what happened to the array than try to guess whether the pass was a good one.

I make the calls after the synchronized block has ended. Running unknown code while holding the lock invites deadlocks, and listeners do not need it. By then the refill is complete, so a listener that calls getString straight away gets the new text. The listeners run on whichever thread performs the refresh. That is probably the main thread for Leanplum callbacks, but I state it in the interface comment as the refreshing thread, because this class does not enforce anything stronger.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and a plain list would throw a ConcurrentModificationException there. Iteration works on a snapshot, so the consequence is that a listener removed halfway through a round by another one can still get that one call. addIfAbsent also means that registering the same listener twice does not double the calls. The set is handed over as unmodifiable, because all listeners share it.

The list is created at its declaration, unlike leanplumStrings, which is left for the constructor to assign. The handler is probably registered during construction, and Leanplum may call a handler at once if variables have already arrived. A field initialised where it is declared exists before the constructor body runs, so an early refresh finds an empty list and not null. Nobody can have signed up by then, so that refresh goes unannounced.

That leads to the question of late registration. I do not replay earlier changes to a new listener. Someone who signs up first and then reads the text with getString sees current values and hears about later ones, which is simple and complete. Replaying would mean deciding which ids count as changed for someone who never saw the old text. References are held strongly, so a screen must take itself off when it goes away, and I put that in the method comment.

The phone number stays out of this. setPhoneNumber also alters what the phone token resolves to, but the code that sets the number already knows when it does so, whereas nobody knows when Leanplum refreshes. Existing callers are unaffected: AppModule constructs the manager with the application and the XML file, and that still compiles and behaves as it does now. The new methods live on this class and not on StringManager, so code that only holds the interface would need a further step, which should be checked with whoever wants to use it there.

A test should pin down the set for each kind of change: an override that appears, one whose text differs, one that vanishes, and one that is unchanged and must be missing from the set. It should check that an identical second refresh makes no call, and that getString inside the callback already gives the new text. Two more cases are worth having: a listener that removes itself while being called, and one added twice but called once. With no listeners registered, the array contents after a refresh should be what they are today.

@@ -4,7 +4,8 @@
  * split into a Leanplum key path. Values that differ from the bundled resource are then stored by
  * resource id. getString returns the stored override if there is one, or else the bundled string,
  * and then substitutes placeholder tokens for the app names and the phone number. Until the first
- * variables-changed callback arrives no overrides exist, so bundled strings are returned.
+ * variables-changed callback arrives no overrides exist, so bundled strings are returned. Listeners
+ * can be registered to learn which string ids had their override changed by a refresh.
  */
 package com.lanlevan.fetchlib.tracking.leanplum;
 
@@ -23,8 +24,12 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +38,20 @@
 public class LeanplumStringManager implements StringManager {
 
     private static final String LOGTAG = "LeanplumStringManager";
+
+    /**
+     * Told about refreshes that changed at least one override.
+     */
+    public interface StringsChangedListener {
+        /**
+         * Called on the thread that performs the refresh, once the new overrides are in place, so
+         * getString already returns the new text.
+         *
+         * @param resourceIds string resource ids whose override was added, altered or dropped. The
+         *                    set is never empty and cannot be modified.
+         */
+        void onStringsChanged(@NonNull Set<Integer> resourceIds);
+    }
 
     private final Resources resources;
     /**
@@ -41,6 +60,13 @@
      * while holding a lock on this array.
      */
     private final SparseArray<String> leanplumStrings;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called. Created
+     * here and not in the constructor, so that it exists before any refresh can run.
+     */
+    private final CopyOnWriteArrayList<StringsChangedListener> stringsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * An empty value means no number has been set, and in that case [PHONE] resolves to the
@@ -136,13 +162,49 @@
         }
 
         // The array is cleared and refilled under its lock, so a key removed in Leanplum stops
-        // being overridden.
+        // being overridden. The comparison comes first, while the old overrides are still there.
+        final Set<Integer> changedIds;
         synchronized (leanplumStrings) {
+            changedIds = findChangedIds(leanplumStrings, newStrings);
             leanplumStrings.clear();
             for (int i = 0; i < newStrings.size(); i++) {
                 leanplumStrings.put(newStrings.keyAt(i), newStrings.valueAt(i));
             }
         }
+
+        // Listeners are called without the lock, since they may run arbitrary code.
+        if (!changedIds.isEmpty()) {
+            Set<Integer> resourceIds = Collections.unmodifiableSet(changedIds);
+            for (StringsChangedListener listener : stringsChangedListeners) {
+                listener.onStringsChanged(resourceIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids whose override differs between the two arrays, including ids that are
+     * present in only one of them.
+     */
+    private static Set<Integer> findChangedIds(SparseArray<String> oldStrings, SparseArray<String> newStrings) {
+        Set<Integer> changedIds = new HashSet<>();
+
+        // Added or altered overrides. An absent old value is null and so never equal.
+        for (int i = 0; i < newStrings.size(); i++) {
+            int resourceId = newStrings.keyAt(i);
+            if (!newStrings.valueAt(i).equals(oldStrings.get(resourceId))) {
+                changedIds.add(resourceId);
+            }
+        }
+
+        // Dropped overrides, whose text falls back to the bundled string.
+        for (int i = 0; i < oldStrings.size(); i++) {
+            int resourceId = oldStrings.keyAt(i);
+            if (newStrings.get(resourceId) == null) {
+                changedIds.add(resourceId);
+            }
+        }
+
+        return changedIds;
     }
 
     /**
@@ -253,4 +315,19 @@
     public void setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Registers a listener for later refreshes; earlier changes are not replayed. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public void addStringsChangedListener(@NonNull StringsChangedListener listener) {
+        stringsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered.
+     */
+    public void removeStringsChangedListener(@NonNull StringsChangedListener listener) {
+        stringsChangedListeners.remove(listener);
+    }
 }
